The duration recorded for "simState" is supposed to cover only the SIM state read, and the comment beside the measurement says so. Today the clock is stopped only after the result has been handed to the transaction, so the time spent recording is counted as well. The start time also sits in the task object, so two overlapping runs of one instance can spoil each other's figure. Make the duration reflect the read alone, independently for each run. Recorded durations may get smaller; the result, key, unit and recording order must stay as they are.

The task reports two things through the transaction: the outcome of readSimState and a duration under "simState". The comment in onError promises that the duration covers only readSimState. The code does not keep that promise. It stores a start time, calls transaction.AuthenticatorChallengeData(readSimState()), and only then takes the second SystemClock.uptimeMillis() reading as part of the onConfirm argument. Java evaluates the read first and then runs AuthenticatorChallengeData, so whatever that method does falls inside the measured span.

With numbers: suppose the clock shows 1000 at the start, the read finishes at 1004, and AuthenticatorChallengeData returns at 1010. The present lines compute 1010 minus 1000 and record 10, although the read took 4. The comment's own example, a start of 1000 and an end of 1004 giving 4 ms, is only right when recording the result takes no measurable time. How long AuthenticatorChallengeData takes I still have to check, but the figure should not depend on it at all.

There is a second weakness in the same measurement. The start time is written to timing.onAuthenticate, and timing is a final field created once in the constructor, so every run on the same instance shares one slot. If run A starts at 1000 and run B starts at 1003 before A has finished, B overwrites the slot. When A then takes its end time at 1004 it records 1 instead of 4. Whether the same instance is ever run twice at once depends on the surrounding program and probably does not happen often, but nothing in this class rules it out, and a start time has no reason to outlive the run it belongs to.

Both faults come from the same cause: the measurement is interleaved with the recording and its state is kept in the wrong place. So I want one private step that takes the start, performs the read, takes the end and gives back the result together with its duration. Both clock readings become locals of that step, and the transaction is not even in scope there, so recording work cannot slip into the span again. onError then only has to hand over two finished values.

The smallest alternative is to stay inside onError and hold the result in a local before stopping the clock. That would give correct numbers too. I prefer the separate step because the mistake here is precisely that a recording call sits between two clock readings, and keeping them in one method leaves that easy to reintroduce. The cost is a tiny private holder for the pair, which I accept. Guarding the shared field with a lock would be worse: it would make runs wait for each other just to protect a number that need not be shared.

With the first example, the new code reads 1000, performs the read, reads 1004 and fixes the duration at 4 before AuthenticatorChallengeData is called. If that call returns at 1010, the recorded value is still 4. In the overlapping example, A keeps its own start of 1000 and records 4, while B subtracts its own 1003 whenever it finishes.

Several things should stay put. The result still goes to the transaction first and the duration second, under the same "simState" key and still in milliseconds from uptimeMillis. A failure result, such as the one carrying "Unexpected value: 9", is timed and recorded like a success, as it is now. If the read itself throws, the exception leaves onError before anything reaches the transaction, which also matches the present order of evaluation. The call method is not involved in timing and needs no change.

Once the start time is local, the timing field and its creation at the end of the constructor have no purpose, so they should go. I am assuming that constructing forReactivation has no effect beyond providing the holder, which is probably so but worth a quick check. The class comment should also say that the read is measured on its own before anything is recorded, since that is the property the code now has to keep.

A test should use a controllable clock and a transaction double that advances it inside AuthenticatorChallengeData. With 4 ms spent in the read and 6 ms in recording, the value passed to onConfirm must be 4; the present code would give 10. A second case can start another run on the same instance while the first is still reading and check that each reports its own span. It is also worth pinning that the result arrives before the duration. Anyone comparing figures over time should expect them to drop slightly wherever recording took noticeable time.

@@ -2,8 +2,10 @@
  * Reads the device SIM state from TelephonyManager and reports it as a named value. The
  * constructor builds a table from SIM state codes to their constant names. readSimState looks up
  * the current code and returns a success result with the name or a failure result with a message.
- * call returns that result directly, while onError(createHashStrategy) also measures how long the
- * read took and records both under the key "simState".
+ * call returns that result directly. onError(createHashStrategy) measures the read on its own,
+ * before anything is recorded, and then records the result and the duration, the latter under the
+ * key "simState". Clock readings are local to each run, so overlapping runs do not affect each
+ * other's duration.
  */
 package com.lannono.sdk.internal;
 
@@ -20,7 +22,6 @@
 
     private final TelephonyManager telephonyManager;
     @NonNull private final SparseArrayCompat<String> simStateNames = new SparseArrayCompat<>();
-    @NonNull private final forReactivation timing;
 
     public SimStateTask(@NonNull Context context) {
         // getSystemService can return null, and readSimState checks for that before each read.
@@ -44,7 +45,6 @@
             simStateNames.k(TelephonyManager.SIM_STATE_CARD_RESTRICTED, "SIM_STATE_CARD_RESTRICTED");
         }
         patternIsSameAsSavedPattern dependencies = ((patternIsSameAsSavedPattern.onBind) null).onBind;
-        timing = new forReactivation();
     }
 
     private setUserIdBlocking readSimState() {
@@ -56,6 +56,17 @@
         return (name != null)
                 ? setUserIdBlocking.onBind(name)
                 : setUserIdBlocking.onCancel("Unexpected value: " + state);
+    }
+
+    // Reads the SIM state and measures that read alone. Both clock readings are locals, and the end
+    // time is taken before the result is handed to anyone; for example, a start of 1000 and an end
+    // of 1004 gives 4 ms.
+    @NonNull
+    private TimedRead readSimStateTimed() {
+        long startMillis = SystemClock.uptimeMillis();
+        setUserIdBlocking result = readSimState();
+        long durationMillis = SystemClock.uptimeMillis() - startMillis;
+        return new TimedRead(result, durationMillis);
     }
 
     @Override
@@ -71,10 +82,22 @@
 
     @Override
     public void onError(@NonNull createHashStrategy transaction) {
-        // The start time is taken before the read and subtracted after it, so the duration covers
-        // only readSimState; for example, a start of 1000 and an end of 1004 records 4 ms.
-        timing.onAuthenticate = SystemClock.uptimeMillis();
-        transaction.AuthenticatorChallengeData(readSimState());
-        transaction.onConfirm("simState", SystemClock.uptimeMillis() - timing.onAuthenticate);
+        // The duration is already fixed when recording starts, so the time the transaction takes to
+        // store the result is not counted.
+        TimedRead read = readSimStateTimed();
+        transaction.AuthenticatorChallengeData(read.result);
+        transaction.onConfirm("simState", read.durationMillis);
+    }
+
+    // The outcome of one read together with how long that read took.
+    private static final class TimedRead {
+
+        @NonNull final setUserIdBlocking result;
+        final long durationMillis;
+
+        TimedRead(@NonNull setUserIdBlocking result, long durationMillis) {
+            this.result = result;
+            this.durationMillis = durationMillis;
+        }
     }
 }
